The URL router repeats itself in ways that make it easy to break. The site's base prefix is written out twice, each accepted time format of the "t" parameter has its pattern written twice, and the hours, minutes and seconds are summed by two identical blocks. Six route branches also repeat the same handling of a missing second path segment. A correction to one copy can silently miss the other. Each of these rules should be stated once, with every URL routed, rejected and given a start time exactly as today.

The trouble here is not a wrong result but the number of places that have to agree. The prefix check in canOpen and the prefix removal in splitPath each carry their own copy of the same literal. If only the check were changed, an accepted URL would keep its scheme and host, and the split would then produce segments that match no route. Nothing in the code ties the two together today.

The start time code is the heaviest case. After trying the value as a plain integer, it builds a regex to test the colon form, then builds the same regex again from a second literal to find the groups. The h/m/s form does the same. That makes four pattern literals for two formats, and a tweak to a testing pattern that misses its partner would accept a value and then read its groups through a different rule.

The summing is duplicated as well. Both formats put hours in group 1, minutes in group 2 and seconds in group 3, and both start from Seconds(0) and add whatever CoroutineUtils.groupAsNumber yields. The two blocks are the same line for line. The only real difference between the formats is the pattern, so the code should branch on the pattern and nothing else.

The third repetition is the shape of the branches. "cas", "tag", "game", "live"/"movie", "user"/"team" and "capture" all take the second segment, call a router with it and yield true, or yield false when it is absent. Each spells out the trailing true and the fallback by hand. Dropping the true from one of them would make the value depend on whatever the router call returns, which is a poor thing to leave to care.

For the branches I want a small private extension on the segment list, routeSecond, which takes the router call as a lambda. It returns false early when there is no second segment, otherwise runs the lambda and returns true. The lambda is typed as returning Unit, so the result of the router call cannot leak into the answer. Marking it inline keeps it as cheap as the let it replaces.

I considered reading the second segment once at the top of routeSegments and letting each branch test that value. It shortens the lookup but leaves the true and false pairing in every branch, which is the part worth removing. The "dashboard" branch also compares the second segment with "live" instead of passing it on, so it does not fit the helper and I leave it in its present form.

For the time value I move the whole conversion into parseStartTime, which takes the raw string and returns a nullable Seconds. The movie branch then reads as what it is: fetch the secret key, fetch the start time, open the movie. The integer attempt stays first, then the colon pattern, then the suffix pattern, and anything else gives null. The comments describing that order move along with the code.

The choice of matching call needs care. Today the gate is Regex.matches, which requires the whole input to match, and find only runs afterwards. Collapsing the two into find alone would be slightly looser, because the dollar anchor also matches just before a final line break. A value of "90s" followed by a newline gives null at present, and find alone would accept it. matchEntire does the strict test and hands back the groups in one step, so it is the right replacement.

Take a t value of "1:02:03". Under the present lines toLongOrNull gives null, the colon test passes, the second regex finds groups "1", "02" and "03", and the total is built from one hour, two minutes and three seconds. Under the new lines COLON_TIME.matchEntire returns the same three groups, and the shared summing adds the same three amounts to Seconds(0). The suffix pattern is never consulted in either version.

Now take "2m". It is not an integer and has no colon, so today the second test accepts it and only group 2 holds text; the total is two minutes. In the new form the colon match is null, the suffix match supplies the groups, and only the minutes are added. A value such as "abc" fails all three attempts and ends as null both before and after, with openWebView still called.

The empty string is an odd corner that I want to preserve and not tidy. Every unit in the suffix pattern is optional, so an empty t matches it with no group filled. The present code then returns the running total it started from, presumably because groupAsNumber gives null for an unmatched group. matchEntire also accepts the empty string, and the same calls follow, so the outcome carries over. Whether zero or no start time is nicer is a separate question.

For the segments, a path of just "game" gives a list with one element. Today getOrNull(1) is null, the let is skipped and the branch gives false; routeSecond returns false at the same point without touching legacyRouter. With "game" and "abc" both versions call openUrl with "abc" and give true. An exception thrown by a router still passes straight through the helper, so whatever handles it further up sees it as before.

The prefix and the two patterns go into a private companion object, so each has one name and the regexes are built once instead of anew for each time value that is not a plain integer. Keeping it private adds nothing to what other code can reach. FenroNorUrlRouter delegates AdPermissionHandler to a WebUrlRouter built from four routers, so the constructor and the overridden functions have to keep their signatures, and they do. No new import is needed, since everything used is already imported or in the standard library.

A test should pin behaviour through canOpen with mock routers. For times it should check the value handed to openWebView for "90", "1:02:03", "02:03", "2m", "1h2m3s", an empty t, "abc" and a suffix value ending in an encoded newline. For routing it should check each of the six branches with and without a second segment, asserting both the result and that no router is called in the missing case. A URL outside the prefix should still give false.

@@ -32,7 +32,7 @@
   override fun canOpen(activity: Activity, url: String): Boolean {
     val segments = try {
       // URLs outside the site's base prefix are rejected before any parsing.
-      if (!url.startsWith("https://www.fenronor.tv")) {
+      if (!url.startsWith(BASE_URL)) {
         return false
       }
       splitPath(url)
@@ -66,7 +66,7 @@
     // "abc", drops the empty part, then drops the leading "m" to give [live, abc]. An "m" in any
     // later position is kept.
     return url
-      .removePrefix("https://www.fenronor.tv")
+      .removePrefix(BASE_URL)
       .split("?")[0] //remove query string
       .split("/")
       .filter { it.isNotEmpty() }
@@ -81,10 +81,10 @@
     // missing, the branch returns false.
     return when (segments[0]) {
       "cas" -> {
-        segments.getOrNull(1)?.let { id -> casWatchRouter.openProfile(activity, id, null); true } ?: false
+        segments.routeSecond { id -> casWatchRouter.openProfile(activity, id, null) }
       }
       "tag" -> {
-        segments.getOrNull(1)?.let { id -> discoverRouter.openLink(activity, id); true } ?: false
+        segments.routeSecond { id -> discoverRouter.openLink(activity, id) }
       }
       "dashboard" -> {
         if (segments.getOrNull(1) == "live") {
@@ -108,65 +108,32 @@
         true
       }
       "game" -> {
-        segments.getOrNull(1)?.let { gameId ->
+        segments.routeSecond { gameId ->
           legacyRouter.openUrl(activity, gameId)
-          true
-        } ?: false
+        }
       }
       "live", "movie" -> {
-        segments.getOrNull(1)?.let { movieId ->
+        segments.routeSecond { movieId ->
           val url = Uri.parse(url)
           // Query parameters come from the full URL, because the segments were built with the
           // query removed.
           val secretKey = url.getQueryParameter("secret_key")
 
-          // The t value is tried in order as plain integer seconds, as a colon form and as an
-          // h/m/s suffix form, e.g. "90", "1:02:03" or "1h2m3s".
-          val startTime = url.getQueryParameter("t")?.let { time ->
-            time.toLongOrNull()?.let { timeAsLong ->
-              Seconds(timeAsLong)
-            }
-              ?: if (Regex("^(?:(\\d+):)?(\\d+):(\\d+)$").matches(time)) {
-                //<HH>:?<MM>:<SS>
-                val result = "^(?:(\\d+):)?(\\d+):(\\d+)$".toRegex().find(time)?.groups
-                // Group 1 holds the optional hours, group 2 the minutes and group 3 the seconds;
-                // each group that yields a number is added to the running total.
-                var seconds = Seconds(0)
-                result?.let { CoroutineUtils.groupAsNumber(it, 1) }?.let { seconds = seconds.plus(Hours(it)) }
-                result?.let { CoroutineUtils.groupAsNumber(it, 2) }?.let { seconds = seconds.plus(Minutes(it)) }
-                result?.let { CoroutineUtils.groupAsNumber(it, 3) }?.let { seconds = seconds.plus(Seconds(it)) }
-                seconds
-              } else if (Regex("^(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?$").matches(time)) {
-                //<HH>h<MM>m<SS>s
-                val result = "^(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?$".toRegex().find(time)?.groups
-                // Every unit is optional in this form, so "2m" adds only minutes.
-                var seconds = Seconds(0)
-                result?.let { CoroutineUtils.groupAsNumber(it, 1) }?.let { seconds = seconds.plus(Hours(it)) }
-                result?.let { CoroutineUtils.groupAsNumber(it, 2) }?.let { seconds = seconds.plus(Minutes(it)) }
-                result?.let { CoroutineUtils.groupAsNumber(it, 3) }?.let { seconds = seconds.plus(Seconds(it)) }
-                seconds
-              } else {
-                // Any other t value gives no start time, and the movie still opens.
-                null
-              }
-          }
+          val startTime = url.getQueryParameter("t")?.let { parseStartTime(it) }
 
           legacyRouter.openWebView(activity, movieId, startTime, secretKey)
-          true
-        } ?: false
+        }
       }
       "user", "team" -> {
-        segments.getOrNull(1)?.let { screenName ->
+        segments.routeSecond { screenName ->
           legacyRouter.openTag(activity, screenName)
-          true
-        } ?: false
+        }
       }
       "capture" -> {
         //<CAPTURE_ID>
-        segments.getOrNull(1)?.let { captureId ->
+        segments.routeSecond { captureId ->
           legacyRouter.openShare(activity, captureId)
-          true
-        } ?: false
+        }
       }
       "premium" -> {
         legacyRouter.goBack(activity)
@@ -200,4 +167,39 @@
       else -> false
     }
   }
+
+  // Runs route with the second segment and returns true, or returns false without running it when
+  // the path has no second segment.
+  private inline fun List<String>.routeSecond(route: (String) -> Unit): Boolean {
+    val segment = getOrNull(1) ?: return false
+    route(segment)
+    return true
+  }
+
+  // The t value is tried in order as plain integer seconds, as a colon form and as an h/m/s
+  // suffix form, e.g. "90", "1:02:03" or "1h2m3s". Any other value gives no start time, and the
+  // movie still opens.
+  private fun parseStartTime(time: String): Seconds? {
+    time.toLongOrNull()?.let { return Seconds(it) }
+
+    val match = COLON_TIME.matchEntire(time) ?: SUFFIX_TIME.matchEntire(time) ?: return null
+    // In both forms group 1 holds the hours, group 2 the minutes and group 3 the seconds; each
+    // group that yields a number is added to the running total.
+    var seconds = Seconds(0)
+    CoroutineUtils.groupAsNumber(match.groups, 1)?.let { seconds = seconds.plus(Hours(it)) }
+    CoroutineUtils.groupAsNumber(match.groups, 2)?.let { seconds = seconds.plus(Minutes(it)) }
+    CoroutineUtils.groupAsNumber(match.groups, 3)?.let { seconds = seconds.plus(Seconds(it)) }
+    return seconds
+  }
+
+  private companion object {
+    const val BASE_URL = "https://www.fenronor.tv"
+
+    //<HH>:?<MM>:<SS>
+    val COLON_TIME = Regex("^(?:(\\d+):)?(\\d+):(\\d+)$")
+
+    //<HH>h<MM>m<SS>s
+    // Every unit is optional in this form, so "2m" adds only minutes.
+    val SUFFIX_TIME = Regex("^(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?$")
+  }
 }
